A consumption order exposes its payment state only as a raw number, so each screen that wants to show paid or unpaid must know which code means paid. Let an order answer that question itself, leaving the existing pay_status value available and unchanged.

The order keeps pay_status as a plain int, and the comment above it says the codes are not interpreted in this class. The meaning therefore has to live with whoever reads the value. The consumption list's adapter already does this: it compares getPay_status() with 1 to choose between its success text and its unpaid text. Any further screen would have to repeat that bare 1, with nothing on the order to say what it stands for.

I want the knowledge next to the field, so I give the code a private name and add hasBeenPaid(), which compares pay_status with it. Changing getPay_status() to return a boolean would break existing readers, so it stays as it is. I also avoid an is- or get- name: a JSON or bean library could take such a method for a property called paid, which the server probably never sends. I leave status and pay_type alone, because I have no equally clear evidence of what their codes mean.

With pay_status at 1, a caller today gets the number 1 and must interpret it; hasBeenPaid() gives true. An order whose pay_status was never set holds 0, and the answer is false. Any other value, say 2, also gives false, which matches how the adapter's comparison treats it. The answer is computed on each call, so a later setPay_status(1) turns false into true. A test should pin down the unset case, 1, 2 and that change after the setter.

The comment on the three fields would become false, so it has to say that the paid code is now interpreted here. Two things still have to be checked: that 1 means paid for every order type and not only for the fuel row, and that no serialized orders are stored across app versions, since a new public method alters the default serial version.

@@ -25,8 +25,12 @@
     private String price;
     private String real_total_price;
     /**
-     * status, pay_status and pay_type start at 0 when never set; their codes are not interpreted
-     * in this class.
+     * The pay_status code of a paid order; every other code, 0 included, counts as unpaid.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+    /**
+     * status, pay_status and pay_type start at 0 when never set; of their codes only the paid one
+     * of pay_status is interpreted in this class, by hasBeenPaid.
      */
     private int status;
     private int pay_status;
@@ -111,6 +115,15 @@
 
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Whether pay_status says that this order is paid, so that a screen need not know the code.
+     * Not named like a getter on purpose: the answer is derived from pay_status and is no bean
+     * property of its own.
+     */
+    public boolean hasBeenPaid() {
+        return pay_status == PAY_STATUS_PAID;
     }
 
     public int getPay_type() {
